The cashier payment change list shows rows in whatever order the server returns them, so rows where the cashier amount differs from the system amount sit anywhere among the balanced ones. The totals row does not help, because it shows a net difference: a shortage and an overage of the same size cancel to zero, and the list looks balanced when it is not. Please show the rows that are off first, largest difference first whichever its direction, with balanced rows after them. Rows with equal differences keep the server's order. The title stays first, the totals stay last, and every amount stays the same.

The success handler in `onRefresh` copies the returned rows into `items`, passes them straight to `addSummaryRows`, and gives the resulting `formatList` to both the callback and the view. Nothing on that path looks at how far a row is off, so the displayed order is the order of the response. For a list that compares what the system recorded with what the cashier has, that leaves the user to scan every row for the ones that need attention.

The totals row makes the gap worse. Each row contributes cashier minus system to `diffSum`, so positive and negative differences offset each other. That is correct for a net total, and I do not want to change it, but it means that a `diffMoney` of zero in the totals row does not prove that every row balances. The user has to find the offsetting rows unaided, and the list gives no hint that they exist.

Take four rows in server order with system/cashier amounts 500/500, 100/50, 300/300 and 80/130. Their differences are 0, -50, 0 and 50. Today the list is the title, those four rows in that order, and a totals row with 980, 980 and a difference of 0. With the new ordering the title is followed by 100/50, 80/130, 500/500 and 300/300, and the totals row still holds 980, 980 and 0. The two rows that cancel each other are now directly under the title, where a zero total can no longer hide them.

A second input shows the effect of size. Rows 100/120, 50/40 and 200/260 have differences 20, -10 and 60, and today they appear in exactly that order. Afterwards they appear as 60, 20 and -10, and the totals are 350, 420 and 70 in both cases. The sums do not depend on the order in which rows are added, so sorting before `addSummaryRows` cannot alter them.

I sort on the absolute difference instead of putting all shortages before all overages. A shortage and an overage of the same amount may well be one payment booked in the wrong place, and ordering by size tends to bring such a pair together, whereas splitting by sign would push the two rows apart. Balanced rows need no separate handling, because zero is the smallest absolute value and a descending sort places them at the end. `sortedByDescending` is stable, so rows with equal sizes, including all the balanced ones, keep the order in which the server sent them.

The sort key has to agree with what the totals row adds up. I therefore move the subtraction into one small helper, `differenceOf`, and use it both for `diffSum` and for the ordering. Sorting on each row's own `diffMoney` would be shorter, but I would first have to check that the server fills that field on every row. The totals calculation does not rely on it either, since it subtracts the two amounts itself, so following the same rule is the safer choice.

Sorting must happen before the title and totals rows exist. If it ran on the framed list, the title would compete with real rows, and the totals row could climb to the top whenever its net difference was large. Keeping the ordering in its own function, called on the plain rows, avoids any special case for `viewType`. `sortedByDescending` returns a read-only `List`, while `addSummaryRows` currently takes a `MutableList` and inserts into it. I would rather let it accept a `List` and build a new one than convert the sorted result only so that it can be modified. Its comment says that it changes the list it is given, so that sentence has to change as well.

The return type of `addSummaryRows` stays a `MutableList`, so the calls to `onSuccess` and `onRefreshSuccess` compile as they do now, and both still receive the same list instance. An empty `items` still produces just the title and a totals row of zeros, because sorting nothing gives an empty list. A single row also comes out exactly as it does today. The activity creates the presenter with no arguments, and that remains valid.

One thing still has to be checked on the display side. If the screen or its adapter matches rows to anything by their position in the server response, the new order would matter there. It probably reads each item from the list it receives, in which case nothing else has to change.

A test should feed the four-row example through a refresh and assert the full order, with the title first, the two rows that are off next in server order, the balanced rows after them, and the totals row last with a difference of zero. A second case with 20, -10 and 60 should pin down that size decides and sign does not. An empty result should still give two rows with zero totals, and both the callback and the view should receive the same ordered list.

@@ -1,8 +1,9 @@
 /*
  * Loads cashier payment change rows into a list that refreshes but does not load more, and frames
  * them for display. onRefresh takes the request from the view's getParam, sends it through
- * changeCashierPayment, and passes the rows to addSummaryRows, which puts a title row first and a
- * totals row last. The framed list goes to both the refresh callback and the view.
+ * changeCashierPayment, orders the rows with putUnbalancedFirst so that the largest differences come
+ * first, and passes them to addSummaryRows, which puts a title row first and a totals row last. The
+ * framed list goes to both the refresh callback and the view.
  */
 package com.quarinex.pos.presenter
 
@@ -16,6 +17,8 @@
 import callback.DataCallback
 
 import io.reactivex.functions.Consumer
+
+import kotlin.math.abs
 
 class PosCashierPaymentChangePresenter :
         BaseRecyclerRefreshPresenter<PosCashierPaymentChangeContract.View, PosCashierPaymentChangeModel>(),
@@ -38,7 +41,9 @@
                     if (it.isSuccess && it.content != null && !it.content.result.isNullOrEmpty()){
                         items.addAll(it.content.result!!)
                     }
-                    val formatList = addSummaryRows(items)
+                    // Order the plain rows before framing them, so that the title and the totals row
+                    // never take part in the sort.
+                    val formatList = addSummaryRows(putUnbalancedFirst(items))
                     callback?.onSuccess(formatList)
                     view?.onRefreshSuccess(formatList)
 
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Changes and returns the list it is given; viewType 1 marks the added title row and -1 the
-     * added totals row. Example: rows with system/cashier 100/120 and 50/40 give systemSum 150,
+     * Returns a new list with the given rows in the order they come in, and leaves the given list
+     * as it is; viewType 1 marks the added title row and -1 the added totals row.
+     * Example: rows with system/cashier 100/120 and 50/40 give systemSum 150,
      * cashierSum 160 and diffSum 20 + (-10) = 10, and the result is [title, row1, row2, totals].
      */
-    private fun addSummaryRows(list: MutableList<PosCashierPaymentChangeModel>): MutableList<PosCashierPaymentChangeModel>{
+    private fun addSummaryRows(list: List<PosCashierPaymentChangeModel>): MutableList<PosCashierPaymentChangeModel>{
         val titleModel = PosCashierPaymentChangeModel().apply {
             viewType = 1
         }
@@ -71,7 +77,7 @@
             cashierSum += it.cashiermoney
             // Each row's difference is cashier minus system, so diffSum always equals cashierSum
             // minus systemSum.
-            diffSum += it.cashiermoney.minus(it.systemmoney)
+            diffSum += differenceOf(it)
         }
 
         val sumDiffModel = PosCashierPaymentChangeModel().apply {
@@ -81,9 +87,32 @@
             diffMoney = diffSum
         }
 
-        list.add(0, titleModel)
-        list.add(sumDiffModel)
+        val framedList = ArrayList<PosCashierPaymentChangeModel>(list.size + 2)
+        framedList.add(titleModel)
+        framedList.addAll(list)
+        framedList.add(sumDiffModel)
 
-        return list
+        return framedList
+    }
+
+    /**
+     * Returns the rows ordered by the size of their difference, largest first, whether the cashier
+     * amount is above or below the system amount. Balanced rows have the smallest size, zero, and so
+     * come last. The sort is stable: rows with differences of the same size keep the server's order.
+     * Example: rows with differences 0, -50, 0 and 50 come back as -50, 50, 0, 0.
+     *
+     * The totals row only shows the net difference, in which -50 and 50 cancel out, so this order is
+     * what makes such rows stand out.
+     */
+    private fun putUnbalancedFirst(rows: List<PosCashierPaymentChangeModel>): List<PosCashierPaymentChangeModel>{
+        return rows.sortedByDescending { abs(differenceOf(it)) }
+    }
+
+    /**
+     * Cashier amount minus system amount: negative when the cashier amount is too low. Both the
+     * totals row and the row order use it, so the two always agree.
+     */
+    private fun differenceOf(row: PosCashierPaymentChangeModel): Long {
+        return row.cashiermoney.minus(row.systemmoney)
     }
 }
